The close button's tap is meant to remove the last character from the input, but it only removes one char unit. Emoji, pasted styled symbols and other characters outside the basic plane are stored as surrogate pairs. For these, one tap leaves half a symbol behind. A base character followed by a combining mark or variation selector also loses only its trailing part. The broken text then flows into the style list. One tap should remove the whole last character the user sees. Long press, and a tap on an empty field, should behave as they do today.

Today the tap handler reads the length of the Editable in inputText and, when it is positive, calls delete(length - 1, length). The comment above it explains this with "abc", where the last char and the last visible character are the same thing. That is true for ASCII digits and letters, and wrong for anything encoded with more than one char. The length check only protects the empty case. Nothing looks at what the removed char actually is.

The field is a free text box, so users can type or paste anything the keyboard offers, emoji included. This is a stylish-text app, and the styled output is mostly symbols from the supplementary planes, so users are likely to paste results back into the box. Every one of those symbols is two chars. Take "12😀", which has length 4 because the emoji is a surrogate pair. The current code deletes the range 3 to 4 and leaves "12" followed by a lone high surrogate. That string is not valid text. The InputTextWatcher passes it straight to the shared styleAdapter through setText, so every row of the style list renders a broken glyph until the user taps again.

A second, subtler case is a sequence that the eye reads as one character. The keycap "5️⃣" is '5', U+FE0F and U+20E3, with length 3. Today one tap removes only U+20E3 and leaves '5' plus a dangling variation selector. That looks like a plain 5 or a stray box, depending on the font. A user pressing a "delete last" button expects the whole keycap to go.

The standard library already knows where user-perceived characters begin. java.text.BreakIterator.getCharacterInstance() finds grapheme cluster boundaries, and on Android it is backed by ICU, which follows the Unicode rules for surrogates, combining marks and variation selectors. I set the current text on it and call preceding(end), where end is the text length. That gives the start of the last cluster. The Unicode tables already live there, so I write none of my own. An alternative the code itself suggests is to step back one code point with Character.codePointBefore and Character.charCount. That fixes the surrogate case but not the keycap or accented letters. So I use the code point step only as a safety bound.

The bound works like this. I compute codePointStart as end minus the char count of the code point before end. That is at least one char and never splits a surrogate pair. If the iterator returns DONE, or returns a boundary later than codePointStart, I fall back to codePointStart. A boundary later than that would mean the iterator split a pair, which it should not do but which costs nothing to rule out. Otherwise I take the iterator's boundary, which can only be earlier and so covers a longer cluster. The deleted range is therefore always at least the whole last code point, and never less than one char. The tap always makes progress.

I keep the logic out of the anonymous listener and put it in two small static methods. One takes the Editable and removes the last character. The other takes a String and an end offset and returns the start of the last character. The listener becomes a single call. A unit test can then check the boundary method with plain strings, without building a fragment or an EditText. I leave the methods package-private rather than public, because nothing outside the fragment needs them. The public static field that InputTextWatcher relies on keeps its name and meaning.

The empty check moves into the helper as an early return when the length is 0, so an empty field is still a no-op. This matters for the long press. Its handler clears the text and returns false, and its comment notes that the tap handler may still run on release and then find an empty field. That remains exactly true: the helper sees length 0 and returns. So the long press code and its comment stay as they are. Editable.delete itself is unchanged as the mutation. The watcher still fires once per tap, with the shortened string, as it does today.

Under the new lines, "12😀" has end 4. codePointBefore gives U+1F600, whose char count is 2, so codePointStart is 2. The iterator's preceding(4) also returns 2, the range 2 to 4 is deleted, and "12" remains. For "5️⃣", end is 3 and codePointStart is 2, but the iterator returns 0. The whole keycap is removed and the field becomes empty. For "abc" both values are 2, and the result is "ab", as before. For plain digits the behaviour is the same as today, which matters because digits are this fragment's main input.

The comments need to follow the change. The explanation of delete(2, 3) for "abc" disappears with the inline code, and the helper carries a short doc comment saying why one char is not enough. The comment "Tap removes the last character" and the file header's "trims or clears the input" are still roughly right. I sharpen both to say the whole last character, so they do not suggest the old char-by-char behaviour. Two imports are needed: android.text.Editable for the helper's parameter and java.text.BreakIterator for the boundaries.

A test should cover the empty string, a plain digit string and a string ending in a surrogate pair, and check that it never leaves an unpaired surrogate. It should also cover a string ending in a base character plus a variation selector or combining mark. The last case is a string whose final char is already a lone high surrogate. There codePointBefore returns that char alone with count 1, so one char is removed and the loop cannot get stuck.

@@ -1,12 +1,13 @@
 /*
  * Shows a text field above a list of styled variants that StyleListAdapter builds from
  * StyleTable's styles and names, the digit string and the mode. Typing goes to an
- * InputTextWatcher, and a close button trims or clears the input.
+ * InputTextWatcher, and a close button removes the last whole character or clears the input.
  */
 package app.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.ui.adapter.StyleListAdapter;
 import app.ui.util.InputTextWatcher;
 import app.ui.util.StyleTable;
+
+import java.text.BreakIterator;
 
 public class NumberStyleFragment extends Fragment {
 
@@ -65,16 +68,12 @@
 
         inputText.addTextChangedListener(new InputTextWatcher());
 
-        // Tap removes the last character, long press clears the input
+        // Tap removes the last whole character, long press clears the input
         closeButton = root.findViewById(R.id.closebtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "abc" the length is 3 and delete(2, 3) removes "c"; the check keeps an empty
-                // field from getting delete(-1, 0).
-                int length = inputText.getText().length();
-                if (length > 0)
-                    inputText.getText().delete(length - 1, length);
+                removeLastCharacter(inputText.getText());
             }
         });
 
@@ -91,4 +90,32 @@
 
         return root;
     }
+
+    /**
+     * Removes the last character the user sees. One char is not enough: emoji and many styled
+     * symbols are stored as a surrogate pair, and a combining mark or variation selector may
+     * follow its base character, so cutting a single char would leave half a symbol behind.
+     * Does nothing when the text is empty.
+     */
+    static void removeLastCharacter(Editable text) {
+        int end = text.length();
+        if (end == 0)
+            return;
+        int start = lastCharacterStart(text.toString(), end);
+        text.delete(start, end);
+    }
+
+    /**
+     * Returns where the character ending at end starts. The result never lies after the start
+     * of the last code point, so at least one char is removed and no surrogate pair is split.
+     */
+    static int lastCharacterStart(String text, int end) {
+        int codePointStart = end - Character.charCount(Character.codePointBefore(text, end));
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.preceding(end);
+        if (start == BreakIterator.DONE || start > codePointStart)
+            return codePointStart;
+        return start;
+    }
 }
